The start test is the only place that can print what is on screen and save a picture of it, and it does both inline. Other screen tests launch the app through the same class but cannot save a picture of the screen they reach. Nor can they read its texts without copying that code. Saving also fails when the target folder does not exist yet. A view that was never laid out comes out as a 1×1 image. Tests should be able to save named screenshots and read screen texts through the shared helpers. The start test should check that its picture was actually written.

Today `start()` launches `MainActivity`, idles three seconds, then walks the decor view with `collectTexts` into a local `StringBuilder` and prints it. It then builds a bitmap sized `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`, draws the root into it, idles 500 ms so the fade-in of pictures can finish, draws again and compresses the result to `target/screenshot.png`. Everything after `launch()` lives inside the test method. The other tests, such as the main screen, settings, account and share tests, already call `StartApp.launch()` and `StartApp.waitFor(...)`. They have no way to save a screen of their own or to get the visible texts back as a value.

There are three concrete weaknesses in those lines. The first is reuse: the capture logic is private to one test method, and the only output name is fixed. The second is the folder: `new FileOutputStream(new File("target/screenshot.png"))` throws if `target` is missing. Under Maven it usually exists. From an IDE run, or after a clean with a different working directory, it may not. The third is size: a view that has never been measured has width and height 0. The `Math.max(..., 1)` guard then silently produces a one-pixel image instead of failing or drawing something useful. For the decor view after `setup()` this rarely bites. For a loose view handed in by a test it always does.

The plan is to lift the two halves into public static helpers next to `launch` and `waitFor`. `screenTexts(Activity)` runs the existing `collectTexts` over the decor view and returns the string. `screenshot(Activity, String)` delegates to `screenshot(View, String)`, which does the drawing and writing. Taking an `Activity` rather than `MainActivity` keeps the helper usable if a test reaches another activity. That is also why `android.app.Activity` has to be imported. The view overload lets a test capture one panel or dialog content without the rest of the window.

The view overload keeps the present drawing sequence unchanged. It draws once, waits 500 ms through `waitFor(() -> false, 500)` and draws again on the same bitmap, with the comment about the fade-in kept. The start screenshot therefore looks as it does today. Before drawing, if either dimension is 0, it measures the view with `EXACTLY` specs taken from `view.getResources().getDisplayMetrics()` and lays it out at its measured size. I considered only keeping the 1-pixel fallback, but it hides the mistake. I also considered throwing on a zero size, but that forces every caller to do the layout by hand. Using the display size matches what the window would give the view. The `Math.max` guard stays as a last resort for a view that still measures to zero.

For the folder, the helper makes `target` with `mkdirs()` when it is not a directory. It throws an `IOException` naming the absolute path when that fails, instead of letting the stream constructor fail with a less telling message. `IOException` therefore needs importing, and both screenshot helpers declare it. `start()` already declares `throws Exception`, so nothing changes for it.

Names come from tests, and a test might pass something like "settings/team name". A private `fileName` helper replaces every character outside letters, digits, '.', '_' and '-' with '_' and appends ".png". That keeps the file inside `target` and avoids spaces in paths. An empty name would give the file ".png", a hidden file that is easy to overlook. That case throws `IllegalArgumentException` instead. The screenshot name "screenshot" passes through unchanged, so `start()` still writes `target/screenshot.png`, as the class comment and anyone looking for that file expect.

Take two example inputs. `start()` today prints "Texts on screen:" plus the collected lines and writes `target/screenshot.png` without checking anything. Under the new lines it prints the same texts via `screenTexts(activity)` and writes the same file via `screenshot(activity, "screenshot")`. It also asserts that the returned file is a regular file with a non-zero length. The second input is a `TextView` created with the activity as context, with the text "StartApp" and never attached. Today there is no way to capture it short of copying the code, and the copied code would write a 1×1 image. Under the new lines, `screenshot(view, "loose view/1")` measures it to the display size and writes `target/loose_view_1.png`.

That second example becomes a new test. It checks that the returned file's name is exactly "loose_view_1.png", which pins the character replacement and the extension. It also checks that the file exists and is not empty. Because the view has no size before the call, the test runs through the measure-and-layout branch. It uses `launch()` only to get a real activity context with the app's theme. The stub server start that comes with it is what every other test does too.

In `start()` I check that the screenshot was written but do not assert anything about the texts. Nothing in these lines says what the main screen must show after three seconds. A check on non-empty texts could break on a legitimately image-only screen. The printout stays as it is, since it is what a person running `mvn -q test -Dtest=StartApp` reads.

The class comment currently says the class prints the texts and writes `target/screenshot.png`. That remains true, but it should now say that other tests can save a named screen to `target/<name>.png` and read the screen texts through the same class. I will update it, keeping the run line.

Nothing existing changes shape. `waitFor`, `until`, `toast`, both `launch` overloads and `collectTexts` keep their signatures and behaviour, so every current call from the other tests compiles and behaves as before. The only new behaviour a caller notices comes from the new helpers: folder creation, automatic layout of unsized views, the file-name rule and the error for an empty name.

@@ -1,5 +1,6 @@
 package com.zenrarex.naquan;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -29,7 +31,8 @@
 /**
  * The start: does the host's part the way Android does (NqApp, then the launcher MainActivity), with
  * the stand-in server, waits through the welcome screen, prints the texts on screen and writes
- * target/screenshot.png. Run: mvn -q test -Dtest=StartApp
+ * target/screenshot.png. Other tests use screenTexts() to read what is shown and screenshot() to
+ * save a screen or a single view as target/&lt;name&gt;.png. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,24 +78,64 @@
         return activity;
     }
 
+    /** The texts of the shown TextViews on the activity's screen, one per line, in view order. */
+    public static String screenTexts(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    /** Draws the activity's whole window into target/&lt;name&gt;.png and returns the file. */
+    public static File screenshot(Activity activity, String name) throws IOException {
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws the view into target/&lt;name&gt;.png and returns the file. A view that has not been laid
+     * out yet gets the screen's size first; characters that do not belong in a file name become '_'.
+     */
+    public static File screenshot(View view, String name) throws IOException {
+        File out = new File("target", fileName(name));
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int width = view.getResources().getDisplayMetrics().widthPixels;
+            int height = view.getResources().getDisplayMetrics().heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap)); // the first draw starts the pictures' fade-in
+        waitFor(() -> false, 500);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out;
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = launch();
         waitFor(() -> false, 3000);
-        View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("Texts on screen:\n" + texts);
+        System.out.println("Texts on screen:\n" + screenTexts(activity));
 
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap)); // the first draw starts the pictures' fade-in
-        waitFor(() -> false, 500);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshot.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        File out = screenshot(activity, "screenshot");
+        assertTrue("screenshot written", out.isFile() && out.length() > 0);
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    @Test
+    public void screenshotOfLooseView() throws Exception {
+        MainActivity activity = launch();
+        TextView view = new TextView(activity);
+        view.setText("StartApp");
+        File out = screenshot(view, "loose view/1");
+        assertTrue(out.getName(), out.getName().equals("loose_view_1.png"));
+        assertTrue("screenshot written", out.isFile() && out.length() > 0);
     }
 
     private static void collectTexts(View view, StringBuilder out) {
@@ -109,4 +152,13 @@
             }
         }
     }
+
+    /** The name as a PNG file name: characters other than letters, digits, '.', '_' and '-' become '_'. */
+    private static String fileName(String name) {
+        String safe = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (safe.isEmpty()) {
+            throw new IllegalArgumentException("empty screenshot name");
+        }
+        return safe + ".png";
+    }
 }
